When sending fails, the output thread prints only a stack trace, with nothing to say which packet was affected, and after a disconnect it prints nothing at all. The debug hex dump is equally anonymous. Make both traceable to a packet, keeping disconnected failures quiet outside debug mode.

The catch block prints a bare stack trace, and only while `session.connected` is true. The trace tells me where the code broke but not which packet was in hand, although `que` is still in scope there. If the connection is already down, the exception vanishes, which hurts most when someone is trying to work out why a last packet never left. The debug branch has a related gap: it hands `bsL2` to `ByteUtils.dumpHex` and says nothing about the packet, so once a body has been encrypted or compressed the bytes give little help in matching a dump to its source.

I want one summary line in each spot. Before the dump, it gives sequence, kind, channel, payload size, final body size and the two flags `isAes` and `isCompress`, all of which are already at hand. In the catch block, a line goes to `System.err`, where the stack trace also goes, with the connected state, the packet and the exception. Simply widening the existing connected check would be shorter, but that block does more than print, so I leave its condition alone and put a separate reporting condition ahead of it. Disconnected failures appear only when `Settings.debugEnabled` is on, because errors during teardown are probably routine.

Two edge cases matter in the catch block. `que` is null when the failure happens before a packet is taken, so the line then says `packet none`. The payload may itself be null and be the very reason for the failure; reading its length unguarded would throw out of the handler and end the thread, so I print `null` for it instead. Payload contents stay out of both lines.

Take sequence 7, kind 3, channel 1 and a 10-byte payload that fails with `java.io.IOException: Broken pipe`. While connected, today's output is the stack trace alone; it will be preceded by `OutputThread: failed, connected=true, packet seq=7, kind=3, channel=1, payload=10 bytes: java.io.IOException: Broken pipe`. With the connection down, today gives nothing, and debug mode will give the same line with `connected=false`. A test should pin down the null payload, the null packet, and silence when disconnected with debug off.

@@ -116,6 +116,14 @@
 					// restores for mode-0 frames.
 					bsL2[55] = ByteUtils.xorChecksum(bsL2);
 					if (Settings.debugEnabled == true) {
+						// Summary first, so that the hex dump can be matched to its packet
+						System.out.println("OutputThread: sending seq=" + que.sequence
+							+ ", kind=" + que.kind
+							+ ", channel=" + que.channel
+							+ ", payload=" + que.payload.length + " bytes"
+							+ ", body=" + bs2.length + " bytes"
+							+ ", aes=" + isAes
+							+ ", compress=" + isCompress);
 						ByteUtils.dumpHex(bsL2);
 					}
 					
@@ -126,6 +134,17 @@
 					this.session.outputStream.write(bsL2);
 				}
 			} catch (Exception e) { //Handle exception and continue for loop - forever
+				// Name the packet, as the stack trace does not say which one failed.
+				// Once disconnected, failures are reported in debug mode only.
+				if (this.session.connected || Settings.debugEnabled == true) {
+					String packet = "none";
+					if (que != null) {
+						packet = "seq=" + que.sequence + ", kind=" + que.kind + ", channel=" + que.channel
+							+ ", payload=" + (que.payload == null ? "null" : que.payload.length + " bytes");
+					}
+					System.err.println("OutputThread: failed, connected=" + this.session.connected
+						+ ", packet " + packet + ": " + e);
+				}
 				if (this.session.connected)
 				{
 					e.printStackTrace();
